The two methods that create OAuth services in this factory each carry their own full copy of the same setup: refreshing header attributes, the API key and secret, header and log interceptors, and the token endpoint. The only real difference, the error-handling interceptor, is hard to spot, and a change to one copy can easily miss the other. Please have the common setup exist once, so that each method shows only what is particular to it. Both methods must keep their signatures and return services configured as today, with interceptors in the same order, and the comments should stay accurate.

createAuthService does everything inline. It refreshes the header attributes, creates a ServiceBuilder with the client name and the user agent as secret, sets up an HttpLogger at HEADERS level, fills an HttpClientBuilder with three interceptors, and builds the service against oauth2/token under the base URL. createBasicAuthService opens with the same refresh and ServiceBuilder, then sets up its own logger and client builder and adds the same header and log interceptors. The single intended difference is ErrorHandlerNetworkInterceptor, which only the first method adds.

That difference matters to callers. The password grant and the authorization code exchange go through createBasicAuthService, while the token refresh goes through createAuthService. An error on a login attempt should therefore not clear tokens, whereas an error on a refresh may. Today a reader has to compare two long bodies to learn that this is the whole distinction. If someone changes the log level or the secret in one body and forgets the other, login and refresh drift apart without any compile error.

I want the shared part in one private method, buildService, which takes the HttpClientBuilder. The seam falls there naturally because the client builder is the only object the two variants treat differently. createAuthService creates one, adds the error interceptor and passes it on; createBasicAuthService passes a fresh one. The body that createBasicAuthService has now becomes the shared body, since it is already the version without the extra interceptor. Only its own client builder declaration has to go, because the parameter takes that name.

A boolean saying whether to handle errors would also remove the duplication, but a call with a bare true or false tells the reader little, and the branch would sit in the middle of the shared code. Having createAuthService call createBasicAuthService does not work either: that returns a finished OAuth20Service, and the error interceptor has to be on the client before the service is built. Passing the client builder keeps the error-specific code, along with its comment about sharing the factory's errorHandler and tokenProvider, in the one method it concerns.

Interceptor order is the thing to preserve. For createAuthService the present sequence is ErrorHandlerNetworkInterceptor, AppAttributesHeaderNetworkInterceptor, then the logger. With the new shape the error interceptor is added before buildService is called, and buildService appends the header interceptor and the logger, so the sequence is the same three in the same order. For createBasicAuthService the present sequence is the header interceptor and then the logger; an empty builder going into buildService gives exactly those two. I note in the helper's Javadoc that interceptors already present stay ahead, because the order now depends on two methods together.

One internal ordering does shift. At present refreshAttributes is the first statement in createAuthService; afterwards the client builder and the error interceptor are created before it runs. The error interceptor receives only errorHandler and tokenProvider, not the header attributes provider, so it has no direct link to the refreshed values. Its constructor probably just stores them, which is worth a quick check. What counts is that refreshAttributes still runs before getUserAgent is read for the secret, and that holds inside buildService. The comment explaining this moves there with the call.

Some other comments need care. The class comment says both builders refresh the attributes first, which is no longer literally true of createAuthService, so I reword it to say that both go through buildService and that this is what refreshes first. The remark that both methods target the same endpoint sits in the body that disappears, so I carry its substance into the helper's Javadoc. The Javadoc on createBasicAuthService about error responses not clearing tokens remains correct as written.

The public signatures are untouched and the new method is private, so callers have nothing to adapt. A useful test would pin down the difference between the variants: with a token endpoint answering 400, the service from createAuthService should clear tokens and the one from createBasicAuthService should leave them alone. A second check could confirm that each creation call refreshes the header attributes once, before the user agent is read. Both describe present behaviour, so they should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds scribejava OAuth 2.0 services that talk to the token endpoint under the configured base
- * URL. Both builders refresh the header attributes first, use the client name as the API key and
- * the provider's user agent as the API secret, and attach an HTTP client whose interceptors add
+ * URL. Both builders go through buildService, which refreshes the header attributes first, uses the
+ * client name as the API key and the provider's user agent as the API secret, and attaches an HTTP
+ * client whose interceptors add
  * app headers and log headers. Only createAuthService also adds the error-handling interceptor, so
  * its responses can clear tokens and notify the refresh handler.
  */
@@ -38,6 +39,31 @@
     }
 
     public final OAuth20Service createAuthService() {
+        HttpClientBuilder httpClientBuilder = new HttpClientBuilder();
+        // Shares this factory's errorHandler and tokenProvider, so a 400 from the token endpoint
+        // clears the same tokens that the rest of the app reads.
+        httpClientBuilder.addInterceptor(new ErrorHandlerNetworkInterceptor(
+            this.errorHandler,
+            this.tokenProvider
+        ));
+
+        return buildService(httpClientBuilder);
+    }
+
+    /**
+     * Same as createAuthService but without ErrorHandlerNetworkInterceptor, so error responses
+     * come back without clearing tokens or calling the refresh handler.
+     */
+    public final OAuth20Service createBasicAuthService() {
+        return buildService(new HttpClientBuilder());
+    }
+
+    /**
+     * Builds the service for both public methods, which target the same oauth2/token endpoint
+     * under the base URL. Interceptors already added to httpClientBuilder stay ahead of the app
+     * header and log interceptors added here.
+     */
+    private OAuth20Service buildService(HttpClientBuilder httpClientBuilder) {
         // Runs before getUserAgent so that the secret and the app headers reflect the current
         // attributes.
         this.headerAttributesProvider.refreshAttributes();
@@ -47,45 +73,6 @@
         HttpLogger httpLogger = new HttpLogger();
         httpLogger.level = HttpLogLevel.HEADERS;
 
-        HttpClientBuilder httpClientBuilder = new HttpClientBuilder();
-        // Shares this factory's errorHandler and tokenProvider, so a 400 from the token endpoint
-        // clears the same tokens that the rest of the app reads.
-        httpClientBuilder.addInterceptor(new ErrorHandlerNetworkInterceptor(
-            this.errorHandler,
-            this.tokenProvider
-        ));
-        httpClientBuilder.addInterceptor(new AppAttributesHeaderNetworkInterceptor(
-            this.headerAttributesProvider
-        ));
-        httpClientBuilder.addInterceptor(httpLogger);
-
-        // appendPath joins the base URL and oauth2/token, and both methods target this same
-        // endpoint.
-        OAuth20Service build = serviceBuilder.httpClientConfig(
-            new HttpClientSettings(httpClientBuilder)
-        ).build(
-            new FiitAuthApi(
-                EnvironmentProvider.appendPath(((EnvironmentProvider) this.environmentProvider).getBaseUrl(), "oauth2/token")
-            )
-        );
-
-        Intrinsics.checkNotNullExpressionValue(build, "ServiceBuilder(headerAtt…r.getOAuthEndpointUrl()))");
-        return build;
-    }
-
-    /**
-     * Same as createAuthService but without ErrorHandlerNetworkInterceptor, so error responses
-     * come back without clearing tokens or calling the refresh handler.
-     */
-    public final OAuth20Service createBasicAuthService() {
-        this.headerAttributesProvider.refreshAttributes();
-
-        ServiceBuilder serviceBuilder = new ServiceBuilder(ApiAttributes.CLIENT_NAME).apiSecret(this.headerAttributesProvider.getUserAgent());
-
-        HttpLogger httpLogger = new HttpLogger();
-        httpLogger.level = HttpLogLevel.HEADERS;
-
-        HttpClientBuilder httpClientBuilder = new HttpClientBuilder();
         httpClientBuilder.addInterceptor(new AppAttributesHeaderNetworkInterceptor(
             this.headerAttributesProvider
         ));
